AARs copied to the test folder have their classes unpacked, but their resources are never handed to aapt, and no R class is generated for their packages. Test-only libraries that ship themes, layouts or ids then fail under Robolectric. Test AAR resources should be compiled like the main ones.

Today `main` walks `aars/main` and, for each AAR, reads its `AndroidManifest.xml`. If the manifest names a package and the AAR's `res` folder is non-empty, it adds the package to `packages` and the folder to `resDirs`. The loop over `aars/test` only calls `unpack` into `test-classes` and throws the returned folder away. So a test-scoped AAR has its `res` unzipped into the work folder, with its `<id name=.../>` lines already rewritten, and then never reaches aapt. Its resources are missing from `resources.ap_`, which is the apk Robolectric is pointed at, and `--extra-packages` has no R for its package. Any test library whose code refers to its own `R` fails at runtime.

The fix is to apply the same manifest and res check to both loops. I move that logic into a small private helper that takes the unpacked folder, `packages` and `resDirs`, and call it from both loops. Each loop still unpacks into its own classes folder. Copying the block into the second loop would also work, but it would duplicate the package regex handling. Splitting the aapt run into a separate main and test invocation would be heavier than needed, because the apk is only consumed by tests anyway.

Order matters for overlays. The app's `src/main/res` stays first on the command line, then main AARs, then test AARs, because `resDirs` is filled in that order. So test libraries cannot override main resources that aapt has already seen. The generated R classes for test packages end up in `generated-sources/r` next to the others. That is harmless, because they only hold ids. A test AAR with no resources, or with an empty `res`, is still skipped as before. A test AAR without a manifest now fails the build, the same way a main AAR already does.

Example: a test AAR unpacked to `aar-work/foo-testing-1.0` whose manifest says `package="com.example.testing"` and whose `res/values/values.xml` defines a style. Today the aapt command gets only `-S src/main/res` plus the main AARs, and `--extra-packages` is `com.library` plus the main AAR packages. With the helper, `-S .../aar-work/foo-testing-1.0/res` comes last and `com.example.testing` is added to the sorted package list. A test should check that such an AAR's style resolves under Robolectric.

@@ -29,17 +29,10 @@
         Set<String> packages = new TreeSet<>();
         packages.add("com.library");
         for (Path aar : list(target.resolve("aars/main"))) {
-            Path dir = unpack(aar, work, target.resolve("classes"));
-            String manifest = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8);
-            Matcher m = PACKAGE.matcher(manifest);
-            Path res = dir.resolve("res");
-            if (m.find() && Files.isDirectory(res) && list(res).size() > 0) {
-                packages.add(m.group(1));
-                resDirs.add(res.toString());
-            }
+            addResources(unpack(aar, work, target.resolve("classes")), packages, resDirs);
         }
         for (Path aar : list(target.resolve("aars/test"))) {
-            unpack(aar, work, target.resolve("test-classes"));
+            addResources(unpack(aar, work, target.resolve("test-classes")), packages, resDirs);
         }
 
         Path gen = target.resolve("generated-sources/r");
@@ -73,6 +66,17 @@
         }
         Collections.sort(files);
         return files;
+    }
+
+    /** Hands an unpacked AAR's res/ and package to aapt if it has any resources. */
+    private static void addResources(Path dir, Set<String> packages, List<String> resDirs) throws IOException {
+        String manifest = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8);
+        Matcher m = PACKAGE.matcher(manifest);
+        Path res = dir.resolve("res");
+        if (m.find() && Files.isDirectory(res) && list(res).size() > 0) {
+            packages.add(m.group(1));
+            resDirs.add(res.toString());
+        }
     }
 
     /** Unzips one AAR into work/name (once per AAR file) and its jars' classes into classes. */
